The test helpers cannot build a jar around a class that lives in a package. The jar helper always puts the class at the jar root and names it bare as the Main-Class. The compile helper also misplaces classes in nested packages such as "a.b": it returns a path that never exists. So jar runs are only checked for classes without a package, while class-file runs are also checked for packaged classes. The helpers should handle packaged and nested-package classes in both forms, with cases proving that such jars run.

The test class carries public static helpers that other tests reuse. Those tests call `source`, `THROWER`, `compile`, `jar` and `closingDialogs`. `compile` writes a source file, runs the system compiler with `-d dir`, and returns `new File(dir, (pkg == null ? "" : pkg + "/") + name + ".class")`. `jar` builds a manifest whose Main-Class is `name` and writes a single entry `name + ".class"`. Its own comment admits the limit: "this packs only classes without a package".

This leaves a gap in the checks. `packagedClassRunsOperatingCallMain` shows that `SystemClassProcess` finds a class in `pkg` by climbing to its root and prefers OPERATINGCALL_MAIN. The jar side has no matching case, because the helper cannot build such a jar. If I jar `pkg/Tool.class` with the current helper, the entry lands at `Tool.class` and the Main-Class is `Tool`. The class inside declares `pkg.Tool`, so the class loader would reject it for the wrong name. That failure would come from the helper, not from the process under test.

`compile` has a quieter problem. It joins `pkg` and `name` with a slash, which is correct only for a single-segment package. The compiler lays out a class from package `a.b` as `dir/a/b/Deep.class`. For pkg "a.b" and name "Deep", the present return value is `dir/a.b/Deep.class`, a file that never exists. The existing comment says "a failed compile shows up later as a missing class file", so a caller would misread a correct compile as a failed one. For pkg "pkg" and name "Tool", both the old and new forms give `dir/pkg/Tool.class`. That is why the existing test never noticed.

I want one rule for where a class file sits below its root, shared by `compile` and `jar`. I'll add a small private static helper. It turns the package into folders by replacing each dot with a slash, then appends `name.class`. With no package it gives just `name.class`. `compile` returns `new File(dir, thatPath)`. The jar entry uses the same string, so a class compiled by one helper always lands in the matching spot of the other.

For the jar I considered changing the existing three-argument `jar` to guess the package from the class file's location. That would silently change what callers get. Every current caller passes a class without a package and expects the root entry and bare Main-Class. I'd rather keep `jar(File, String, File)` exactly as it behaves today and add a four-argument overload that takes the package, null meaning none. The old method delegates with a null package. The overloads differ in arity, so `jar(classFile, "Hello", file)` still resolves to the three-argument form unchanged. With a package, the Main-Class becomes `pkg + "." + name`. Without one it stays `name`.

Should the jar also carry directory entries for the package folders? Class loading from a jar does not need them. But the jar tool writes them, and code that walks a jar's entries may expect a folder before its contents. I'll write one entry per folder level, building the prefix cumulatively: "a/" and then "a/b/" for package "a.b". Each entry is opened and closed at once with no bytes. The class entry follows. A null package writes no folder entries, so jars built through the old signature keep exactly one entry, as before.

Two new cases pin the behaviour. The first mirrors `packagedClassRunsOperatingCallMain` on the jar side. It compiles `pkg.Tool` with OPERATINGCALL_MAIN, packs it with the new overload and runs it through `SystemCompressedClassProcess`. It then expects the output file to read "op:" followed by the output path and ",z". The expected text follows from `source`: the `op` entry point writes "op:" plus the arguments joined by commas. The arguments are the output path and "z", so the file holds "op:/…/tool.txt,z". This also checks that the jar process prefers OPERATINGCALL_MAIN. The other engine tests probably already rely on that for root-level jars, since they pack `source(null, "Hello", true)`. Here it is shown for a class whose Main-Class is dotted.

The second case covers a nested package. It compiles `a.b.Deep` with only a `main` and asserts that `compile` returned `new File(classes, "a/b/Deep.class")` and that the file really exists. Under the present code the returned file would be `classes/a.b/Deep.class` and the existence check would fail. Under the new code both hold.

The test then opens the jar with `JarFile` and checks three things. The manifest's Main-Class reads "a.b.Deep". The entries "a/", "a/b/" and "a/b/Deep.class" are all present. Last, it runs the jar with the output path and "x" and expects "main:" plus the path and ",x", since `Deep` has no OPERATINGCALL_MAIN.

I'm deliberately not running the nested class file through `SystemClassProcess`. How far that process climbs for a two-level package is its own concern, and I'd only be guessing at it here. The jar path is what the helper change enables, and the manifest gives the process the full dotted name. The jar process probably loads the class named in the manifest through a loader rooted at the jar, so a dotted Main-Class with a matching entry should resolve. That is still worth pinning, which is why the run is part of the case.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `java.util.jar.JarFile` for reading the jar back. `JarFile` is closed in a try-with-resources block so the temporary folder can be deleted after the test on platforms that lock open files.

Several comments become false or incomplete and need mending. The jar javadoc and its "only classes without a package" remark now apply only to the three-argument form. The compile return comment should mention dotted packages turning into nested folders. The file header should say that `compile` and `jar` accept a package, dotted for nested ones, so readers of the other tests know the helpers can do it.

Nothing else changes. `source` already writes a `package` line for any package string, including "a.b", so it needs nothing. `closingDialogs` and `THROWER` are untouched. The existing four tests keep their exact assertions. The lines that reuse the helpers elsewhere pass null packages or use the three-argument `jar`, and they get identical files.

@@ -2,14 +2,17 @@
  * Tests SystemClassProcess on .class files and SystemCompressedClassProcess on .jar files by
  * compiling small classes at run time with the system Java compiler, running them, and reading the
  * files their mains write. The static helpers source, THROWER, compile, jar and closingDialogs are
- * public and are reused by PinsetOperatorApplicationTest. closingDialogs runs a task while a
+ * public and are reused by PinsetOperatorApplicationTest. compile and jar take a package, dotted
+ * for nested ones, and lay the class out in matching folders. closingDialogs runs a task while a
  * background thread dismisses each option pane it shows and records its message, so error dialogs
  * cannot block a run.
  */
 package fenrolio.system.kernel.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -101,6 +105,11 @@
         return messages;
     }
 
+    /** The path of a class file below its root, e.g. pkg "a.b" and name "Tool" give a/b/Tool.class. */
+    private static String classPath(String pkg, String name) {
+        return (pkg == null ? "" : pkg.replace('.', '/') + "/") + name + ".class";
+    }
+
     /** Compiles the source into dir/(package path)/name.class and returns that file. */
     public static File compile(File dir, String pkg, String name, String source) throws Exception {
         File java = new File(dir, name + ".java");
@@ -109,20 +118,38 @@
         // file.
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), java.getPath());
         java.delete();
-        // The returned path follows the package, e.g. pkg "pkg" and name "Tool" give
-        // dir/pkg/Tool.class.
-        return new File(dir, (pkg == null ? "" : pkg + "/") + name + ".class");
-    }
-
-    /** Packs one top-level class file into a jar whose manifest names it as the Main-Class. */
+        // The returned path follows the package with each dot a folder, e.g. pkg "pkg" and name
+        // "Tool" give dir/pkg/Tool.class, and pkg "a.b" gives dir/a/b/Tool.class.
+        return new File(dir, classPath(pkg, name));
+    }
+
+    /** Packs one top-level class file without a package into a jar whose manifest names it as the Main-Class. */
     public static File jar(File classFile, String name, File jar) throws Exception {
+        // The entry sits at the jar root as name.class.
+        return jar(classFile, null, name, jar);
+    }
+
+    /**
+     * Packs one top-level class file of the package (null for none) into a jar whose manifest names
+     * it as the Main-Class, e.g. pkg "a.b" and name "Tool" give the entry a/b/Tool.class and the
+     * Main-Class a.b.Tool.
+     */
+    public static File jar(File classFile, String pkg, String name, File jar) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, name);
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, pkg == null ? name : pkg + "." + name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            // The entry sits at the jar root as name.class, so this packs only classes without a
-            // package.
-            out.putNextEntry(new JarEntry(name + ".class"));
+            // Each package folder gets its own directory entry before the class, as the jar tool
+            // writes them; a class without a package gets none.
+            if (pkg != null) {
+                String folderPath = "";
+                for (String part : pkg.split("\\.")) {
+                    folderPath += part + "/";
+                    out.putNextEntry(new JarEntry(folderPath));
+                    out.closeEntry();
+                }
+            }
+            out.putNextEntry(new JarEntry(classPath(pkg, name)));
             out.write(Files.readAllBytes(classFile.toPath()));
             out.closeEntry();
         }
@@ -153,6 +180,43 @@
         // "op:" proves OPERATINGCALL_MAIN was called rather than main, and that the class inside
         // pkg was found and loaded.
         assertEquals("op:" + out, Files.readString(out.toPath()));
+    }
+
+    /** A class in a package packed into a jar runs OPERATINGCALL_MAIN, like the same class file. */
+    @Test
+    public void packagedJarRunsOperatingCallMain() throws Exception {
+        File classFile = compile(folder.newFolder("classes"), "pkg", "Tool", source("pkg", "Tool", true));
+        File jarFile = jar(classFile, "pkg", "Tool", new File(folder.getRoot(), "tool.jar"));
+        File out = new File(folder.getRoot(), "tool.txt");
+        new SystemCompressedClassProcess().execute(jarFile.getPath(), new String[] {out.getPath(), "z"});
+        // "op:" proves OPERATINGCALL_MAIN was called and that pkg.Tool was found under pkg/ in
+        // the jar.
+        assertEquals("op:" + out + ",z", Files.readString(out.toPath()));
+    }
+
+    /** A class two packages deep compiles into nested folders and runs its main from a jar. */
+    @Test
+    public void nestedPackageCompilesAndRunsFromJar() throws Exception {
+        File classes = folder.newFolder("classes");
+        File classFile = compile(classes, "a.b", "Deep", source("a.b", "Deep", false));
+        // Each dot of the package is a folder, and the compiler wrote the class there.
+        assertEquals(new File(classes, "a/b/Deep.class"), classFile);
+        assertTrue(classFile.isFile());
+
+        File jarFile = jar(classFile, "a.b", "Deep", new File(folder.getRoot(), "deep.jar"));
+        // The jar lists both package folders and the class under them, and names the class by its
+        // full dotted name.
+        try (JarFile read = new JarFile(jarFile)) {
+            assertEquals("a.b.Deep", read.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            assertNotNull(read.getJarEntry("a/"));
+            assertNotNull(read.getJarEntry("a/b/"));
+            assertNotNull(read.getJarEntry("a/b/Deep.class"));
+        }
+
+        File out = new File(folder.getRoot(), "deep.txt");
+        new SystemCompressedClassProcess().execute(jarFile.getPath(), new String[] {out.getPath(), "x"});
+        // Deep has no OPERATINGCALL_MAIN, so its main writes "main:".
+        assertEquals("main:" + out + ",x", Files.readString(out.toPath()));
     }
 
     /** A main that throws runs once, in both modes, and its failure is shown once. */
